The voice and companion content blocks repeat the same boilerplate in almost every case. Each one has the same recomposition-skip test and the same long text-call argument list. The 18dp icon call and the padded label are copied between blocks, and cases 2 and 13 carry a twenty-line layout-node sequence twice. This makes the real differences between blocks (label text, padding, flags) hard to spot, and the copies can drift apart unnoticed. The shared parts should be written once, so each block reads as what it renders. What every block emits, in which order and with which arguments, must stay exactly as it is today.

The method h is one large switch. Fourteen of its fifteen branches, every case except 4, open with the same three lines. They test whether bits 0x11 of changed equal exactly 16 and composer.B() returns true. If so they call composer.P() and emit nothing; otherwise they go on. Case 6 runs the same test but chains an else-if onto it. The only record that the test is shared is a comment in case 0 saying "Every case except 4 uses this same test". Nothing in the code enforces it, so a change to the test has to be repeated fourteen times by hand.

The text calls are duplicated in the same way. Cases 0, 1, 2 (twice), 6, 7 and the default branch call t2.c3_2.a with the text, a run of nulls and zeros, the composer, then a flag value of 0 or 6, then 0 and 131070. Cases 10 and 11 share a second form that passes b0.u_2.c and H0.k_2.h with 196992, 0 and 131034. Cases 5 and 12 share a third form: the text padded at the start through androidx.compose.foundation.layout.b_2.l(..., 0.0f, 0.0f, 0.0f, 14), ending in a first flag, 0 and 131068. Cases 3, 5 and 12 also emit an icon through F.O0_2.a(icon, null, c_2.l(modifier3, 18), 0L, composer, 432, 8). In every one of these calls only the text, the padding, the icon or the first flag differs. The rest hides those differences.

The largest copy is the node block in cases 2 and 13. Both read composer.P into groupIndex, take composer.m() and materialize a modifier with U.a_2.d. Both touch t0.k_2.b, call composer.X(), then pick composer.l(nodeFactory) or composer.g0() by composer.O. Both then pass the measure policy, the composition context and the modifier to I.d_2.X with t0.j_2.f, t0.j_2.e and t0.j_2.d, and run i.s_2.p between the last two when composer.O is set or k3.j_2.a finds composer.K() different from groupIndex. Only the measure policy and the input modifier differ.

I will add private static helpers at the end of the class and route the cases through them. skipsUnchanged(changed, composer) holds the bitmask test and calls composer.P() itself when it returns true. plainLabel(text, composer, flags) is the default-argument text call with a variable first flag. transcriptToggleLabel(text, composer) is the styled form of cases 10 and 11. smallIcon(icon, composer) is the 18dp icon. paddedLabel(text, start, composer, flags) is the start-padded label ending in 131068. openNode(composer, measurePolicy, modifier) is the node sequence. The explanatory comments about the skip test and the node sequence move onto the helpers, and the comments left in the cases now point at them.

Each helper keeps the exact order and short-circuiting of the lines it replaces. skipsUnchanged keeps the && so composer.B() is still only asked when the mask matches, and composer.P() runs before it returns true. openNode runs its steps in the same order as both copies. Its caller still computes the measure policy first, before composer.P is read. In case 2 that is q.s_2.a(q.k_2.c, U.b_2.p, composer, 0); in case 13 it is q.f0_2.b(new q.h_2(7), U.b_2.m, composer, 6), after modifier2 and layoutDefaults as today. The closing composer.p(true) stays in the cases, after their children, because only the caller knows when the children are done. The measure policy parameter is typed Object. The same I.d_2.X already takes a q.t_2, a q.g0_2, an I.m0_2 and a U.q_2 in that argument position, so it should accept what it gets today. That still has to be checked against the build.

I thought about pulling each case into its own private method and leaving h as a bare dispatch table. That would move almost every line of the file while leaving the duplication in place, just in fifteen methods instead of fifteen branches. The boilerplate is the real weakness. I also thought about one label helper that takes every variable argument, but its parameter list would be nearly as long as the call it wraps. Three small forms that mirror the groups that actually exist read better.

Some things stay deliberately. Case 4 keeps its own structure: it never tests changed and reads it only for the cast, so routing it through skipsUnchanged would start skipping content that today is emitted on every call. The casts of receiver to q.h0_2, k.j_2 or r.d_2 and the k3.j_2.e calls with their names stay in each case, because they are what makes a wrong receiver fail with ClassCastException. The static reads into locals (tagPattern, activeStates, stateFlag and the ints named f) stay as they are. Case 3 keeps its own long text call, because its 2, false, 1 arguments and 48, 3120, 120828 flags fit none of the shared forms.

Case 6 cannot use the negated test, because it continues with an else-if on InstallerRepository.getFlag(state). It returns unit early when skipsUnchanged is true. The flag check, with its U and p(false) pairs, then follows as a plain if and else. The "Aktivovať" text, which uses flag 6, goes through plainLabel, as does the "Hlasový rozhovor" text in case 2, which also uses flag 6.

The local modifier3 in case 5 only fed the icon and label calls, so it goes once those calls move into helpers that build from U.n_2.a themselves. In case 3 it still feeds the long text call, and in case 12 it still feeds F.d2_2.a and so stays. Case 12's icon is l0.c_2.d(), which goes through smallIcon like the icons of cases 3 and 5. Whether its return type fits the h0.f_2 parameter still has to be confirmed by the compiler; the same F.O0_2.a takes both today.

Take case 0 with changed 16 and composer.B() returning true. Today the mask gives 16, B() answers true and only composer.P() runs. After the change skipsUnchanged takes the same path and returns true, so the negated if emits nothing. With changed 17 the mask gives 17, B() is never asked, and today t2.c3_2.a receives "Model: " plus the model, the defaults, composer, 0, 0 and 131070. After the change plainLabel receives that text with flags 0 and forwards the identical argument list.

Take case 5 with changed 0 and InboxKt.readSwitch(state) true. Today the task-alt icon is emitted with c_2.l(U.n_2.a, 18), 432 and 8. Then "Ukladám…" is emitted with a start padding of 6 and flags 48, 0 and 131068. After the change smallIcon and paddedLabel produce the same two calls in the same order, with 6 and 48 passed in.

Nothing a caller sees changes. The constructor, caseIndex and state keep their names and meaning, so the existing constructions with indices 2, 5, 6, 11, 12, 13 and 14 work unchanged. Index 14 still falls to the default block that shows the sort order. Which type each case casts state.getValue() to stays the same, and so does every exception a mismatch throws. Every composer.U(key) still has its composer.p(false) in the same branch, since no U call moves into a helper.

A test should drive h with a recording composer and compare call sequences for each case index. It should pin that changed 16 with B() true yields only P(), while changed 17 or 0 yields the full emission. It should pin that case 4 still emits with changed 16. For cases 2 and 13 it should pin the node order, l or g0 depending on composer.O, and i.s_2.p running only when composer.O is set or the group key differs. For the label cases it should pin the exact flag triples and the padding values 4, 6 and 7.

@@ -56,16 +56,12 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 k3.j_2.e(scope, "$this$OutlinedButton");
-                // When bits 0x11 of changed equal exactly 16 and composer.B() returns true, only
-                // composer.P() runs and no label is emitted. For example, changed 16 masks to 16
-                // and takes this path, while 17 or 0 masks to another value and always renders.
-                // Every case except 4 uses this same test.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                // skipsUnchanged holds the bitmask test that every case except 4 applies before
+                // emitting anything; when it returns true, composer.P() has already run.
+                if (!skipsUnchanged(changed, composer)) {
                     // String.concat throws NullPointerException for a null argument, so the
                     // selection must carry a non-null model.
-                    t2.c3_2.a("Model: ".concat(((CompanionVoiceSelection) state.getValue()).model), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainLabel("Model: ".concat(((CompanionVoiceSelection) state.getValue()).model), composer, 0);
                 }
                 return unit;
             }
@@ -74,11 +70,9 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 k3.j_2.e(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(changed, composer)) {
                     // As in case 0, voiceId must be non-null for concat to succeed.
-                    t2.c3_2.a("Hlas: ".concat(((CompanionVoiceSelection) state.getValue()).voiceId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainLabel("Hlas: ".concat(((CompanionVoiceSelection) state.getValue()).voiceId), composer, 0);
                 }
                 return unit;
             }
@@ -87,41 +81,17 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 k3.j_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // After the node branch below, the measure policy, the composition context and
-                    // then the modifier are passed to I.d_2.X with t0.j_2.f, t0.j_2.e and
-                    // t0.j_2.d. The two labels follow in call order.
+                if (!skipsUnchanged(changed, composer)) {
+                    // The measure policy is built first, then openNode opens the layout node with
+                    // it and the plain modifier. The two labels follow in call order.
                     q.t_2 measurePolicy = q.s_2.a(q.k_2.c, U.b_2.p, composer, 0);
-                    int groupIndex = composer.P;
-                    I.m0_2 compositionContext = composer.m();
-                    U.q_2 modifier2 = U.a_2.d(composer, modifier);
-                    t0.k_2.b.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.X();
-                    // composer.O chooses between composer.l(nodeFactory) and composer.g0(), and
-                    // exactly one of them runs before the X calls.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.X(composer, t0.j_2.f, measurePolicy);
-                    I.d_2.X(composer, t0.j_2.e, compositionContext);
-                    t0.h_2 nodeSetter = t0.j_2.g;
-                    // i.s_2.p runs when composer.O is set or when k3.j_2.a finds composer.K()
-                    // different from groupIndex.
-                    if (composer.O || !k3.j_2.a(composer.K(), groupIndex)) {
-                        i.s_2.p(groupIndex, composer, groupIndex, nodeSetter);
-                    }
-                    I.d_2.X(composer, t0.j_2.d, modifier2);
-                    t2.c3_2.a("Hlasový rozhovor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    openNode(composer, measurePolicy, modifier);
+                    plainLabel("Hlasový rozhovor", composer, 6);
                     // The second label is the text CompanionUi.phaseLabel gives for the companion
                     // state's phase.
-                    t2.c3_2.a(CompanionUi.phaseLabel(((CompanionUiState) state.getValue()).phase), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // Matches the composer.X() call above. Cases 2 and 13 each end their node
-                    // block this way.
+                    plainLabel(CompanionUi.phaseLabel(((CompanionUiState) state.getValue()).phase), composer, 0);
+                    // Matches the composer.X() call inside openNode. Cases 2 and 13 each end their
+                    // node block this way.
                     composer.p(true);
                 }
                 return unit;
@@ -131,15 +101,13 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 k3.j_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(changed, composer)) {
                     Set activeStates = CardListScreens.activeRecordingStates;
                     // One Boolean drives both icon and label: true shows the expand-less icon with
                     // "Skryť detail", and false shows the expand-more icon with the expand prompt.
                     h0.f_2 icon = ((Boolean) state.getValue()).booleanValue() ? AudioOutputSelector.expandLessIcon() : TicketListScreens.expandMoreIcon();
                     U.n_2 modifier3 = U.n_2.a;
-                    F.O0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier3, 18), 0L, composer, 432, 8);
+                    smallIcon(icon, composer);
                     t2.c3_2.a(((Boolean) state.getValue()).booleanValue() ? "Skryť detail" : "Rozbaliť detailné info", androidx.compose.foundation.layout.b_2.l(modifier3, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 3120, 120828);
                 }
                 return unit;
@@ -181,15 +149,11 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 k3.j_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    h0.f_2 icon = TaskAltIcons.taskAltIcon();
-                    U.n_2 modifier3 = U.n_2.a;
-                    F.O0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier3, 18), 0L, composer, 432, 8);
+                if (!skipsUnchanged(changed, composer)) {
+                    smallIcon(TaskAltIcons.taskAltIcon(), composer);
                     // While InboxKt.readSwitch(state) is true, the button shows the saving label
                     // instead of "Všetko videné".
-                    t2.c3_2.a(InboxKt.readSwitch(state) ? "Ukladám…" : "Všetko videné", androidx.compose.foundation.layout.b_2.l(modifier3, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    paddedLabel(InboxKt.readSwitch(state) ? "Ukladám…" : "Všetko videné", 6, composer, 48);
                 }
                 return unit;
             }
@@ -198,15 +162,17 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 k3.j_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else if (InstallerRepository.getFlag(state)) {
+                // The flag check follows the skip test, so a skipped call returns before reading it.
+                if (skipsUnchanged(changed, composer)) {
+                    return unit;
+                }
+                if (InstallerRepository.getFlag(state)) {
                     composer.U(-129500789);
                     F.d2_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
                     composer.p(false);
                 } else {
                     composer.U(-129291973);
-                    t2.c3_2.a("Aktivovať", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Aktivovať", composer, 6);
                     composer.p(false);
                 }
                 return unit;
@@ -216,13 +182,11 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 k3.j_2.e(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(changed, composer)) {
                     int stateFlag = MessageScreensKt.ZERO;
                     // The label follows the outbox state's syncing flag: true gives "Odosielam…"
                     // and false gives "Odoslať teraz".
-                    t2.c3_2.a(((OutboxSyncUiState) state.getValue()).syncing ? "Odosielam…" : "Odoslať teraz", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainLabel(((OutboxSyncUiState) state.getValue()).syncing ? "Odosielam…" : "Odoslať teraz", composer, 0);
                 }
                 return unit;
             }
@@ -231,9 +195,7 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 k3.j_2.e(item, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(changed, composer)) {
                     int f = MessageScreensKt.ZERO;
                     // The count is the size of the snapshot's interrupted list, so an empty list
                     // shows 0. Case 9 does the same with drafts.
@@ -246,9 +208,7 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 k3.j_2.e(item, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(changed, composer)) {
                     int f = MessageScreensKt.ZERO;
                     MessageScreensKt.countLabel(((RecoverySnapshot) state.getValue()).drafts.size(), 6, composer, "Rozpísané texty");
                 }
@@ -259,13 +219,12 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 k3.j_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(changed, composer)) {
                     s3.i_2 tagPattern = ChatMessageUiKt.tagPattern;
-                    // Cases 10 and 11 both pass b0.u_2.c and H0.k_2.h with flags 196992. They
-                    // differ only in the label used when the Boolean is true.
-                    t2.c3_2.a(((Boolean) state.getValue()).booleanValue() ? "Hlasová správa odoslaná · schovať prepis" : sentLabel, null, b0.u_2.c, 0L, null, H0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                    // Cases 10 and 11 both go through transcriptToggleLabel, which passes b0.u_2.c
+                    // and H0.k_2.h with flags 196992. They differ only in the label used when the
+                    // Boolean is true.
+                    transcriptToggleLabel(((Boolean) state.getValue()).booleanValue() ? "Hlasová správa odoslaná · schovať prepis" : sentLabel, composer);
                 }
                 return unit;
             }
@@ -274,11 +233,9 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 k3.j_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(changed, composer)) {
                     s3.i_2 tagPattern = ChatMessageUiKt.tagPattern;
-                    t2.c3_2.a(((Boolean) state.getValue()).booleanValue() ? "Hlasová správa odoslaná · schovať" : sentLabel, null, b0.u_2.c, 0L, null, H0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                    transcriptToggleLabel(((Boolean) state.getValue()).booleanValue() ? "Hlasová správa odoslaná · schovať" : sentLabel, composer);
                 }
                 return unit;
             }
@@ -287,9 +244,7 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 k3.j_2.e(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(changed, composer)) {
                     // The flag is read once, so the choice between F.d2_2.a and the l0.c_2.d()
                     // icon uses one value. The label "Poslať do rovnakého tasku" follows either
                     // branch.
@@ -301,10 +256,10 @@
                         composer.p(false);
                     } else {
                         composer.U(-178770225);
-                        F.O0_2.a(l0.c_2.d(), null, androidx.compose.foundation.layout.c_2.l(modifier3, 18), 0L, composer, 432, 8);
+                        smallIcon(l0.c_2.d(), composer);
                         composer.p(false);
                     }
-                    t2.c3_2.a("Poslať do rovnakého tasku", androidx.compose.foundation.layout.b_2.l(modifier3, 7, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                    paddedLabel("Poslať do rovnakého tasku", 7, composer, 54);
                 }
                 return unit;
             }
@@ -313,32 +268,14 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 k3.j_2.e(item, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(changed, composer)) {
                     U.q_2 modifier2 = app.support.Z3_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), app.support.Z3_2.c(composer));
                     q.b_2 layoutDefaults = q.k_2.a;
-                    // Case 13 wraps its rows in a node block built like case 2's. Here the measure
-                    // policy comes from q.f0_2.b, and the modifier is built from app.support.Z3_2.
+                    // Case 13 wraps its rows in a node opened by openNode, as case 2 does. Here the
+                    // measure policy comes from q.f0_2.b, and the modifier is built from
+                    // app.support.Z3_2.
                     q.g0_2 measurePolicyBox = q.f0_2.b(new q.h_2(7), U.b_2.m, composer, 6);
-                    int groupIndex = composer.P;
-                    I.m0_2 compositionContext = composer.m();
-                    U.q_2 modifier4 = U.a_2.d(composer, modifier2);
-                    t0.k_2.b.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.X(composer, t0.j_2.f, measurePolicyBox);
-                    I.d_2.X(composer, t0.j_2.e, compositionContext);
-                    t0.h_2 nodeSetter = t0.j_2.g;
-                    if (composer.O || !k3.j_2.a(composer.K(), groupIndex)) {
-                        i.s_2.p(groupIndex, composer, groupIndex, nodeSetter);
-                    }
-                    I.d_2.X(composer, t0.j_2.d, modifier4);
+                    openNode(composer, measurePolicyBox, modifier2);
                     composer.U(799375270);
                     // There is one row for each entry of ChatMessageUiKt.filterModes, in list
                     // order. The row whose tab is the same object as state.getValue() is marked
@@ -365,7 +302,7 @@
                         F.Z_2.a(selected, onClick, Q.f_2.b(2070336055, new ComposableContent2(12, tab), composer), rowModifier, false, null, null, null, null, null, null, null, composer, 3456, 0, 4080);
                     }
                     // This p(false) matches U(799375270) before the loop, and the p(true) after it
-                    // matches composer.X() of the node block.
+                    // matches the composer.X() inside openNode.
                     composer.p(false);
                     composer.p(true);
                 }
@@ -378,14 +315,76 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 k3.j_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(changed, composer)) {
                     s3.i_2 tagPattern = ChatMessageUiKt.tagPattern;
-                    t2.c3_2.a("Poradie: ".concat(((SortOrder) state.getValue()).label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainLabel("Poradie: ".concat(((SortOrder) state.getValue()).label), composer, 0);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The skip test shared by every case except 4. When bits 0x11 of changed equal exactly 16 and
+     * composer.B() returns true, composer.P() runs and true is returned, so the caller emits
+     * nothing. For example, changed 16 masks to 16 and takes this path, while 17 or 0 masks to
+     * another value, returns false without asking composer.B(), and the block renders.
+     */
+    private static boolean skipsUnchanged(int changed, I.p_2 composer) {
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits text with every optional argument at its default; flags is the first flag value.
+    private static void plainLabel(String text, I.p_2 composer, int flags) {
+        t2.c3_2.a(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
+    }
+
+    // The styled text of cases 10 and 11: b0.u_2.c and H0.k_2.h with flags 196992.
+    private static void transcriptToggleLabel(String text, I.p_2 composer) {
+        t2.c3_2.a(text, null, b0.u_2.c, 0L, null, H0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+    }
+
+    // The 18dp icon placed before a label in cases 3, 5 and 12.
+    private static void smallIcon(h0.f_2 icon, I.p_2 composer) {
+        F.O0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(U.n_2.a, 18), 0L, composer, 432, 8);
+    }
+
+    // Text that follows an icon, padded by start on its leading side; used by cases 5 and 12.
+    private static void paddedLabel(String text, float start, I.p_2 composer, int flags) {
+        t2.c3_2.a(text, androidx.compose.foundation.layout.b_2.l(U.n_2.a, start, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131068);
+    }
+
+    /**
+     * Opens the layout node that cases 2 and 13 wrap their content in. composer.X() runs first,
+     * then composer.O chooses between composer.l(nodeFactory) and composer.g0(), and exactly one
+     * of them runs before the X calls. The measure policy, the composition context and then the
+     * modifier are passed to I.d_2.X with t0.j_2.f, t0.j_2.e and t0.j_2.d. Between the last two,
+     * i.s_2.p runs when composer.O is set or when k3.j_2.a finds composer.K() different from
+     * groupIndex. The caller builds the measure policy beforehand and closes the node with
+     * composer.p(true) after its children.
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int groupIndex = composer.P;
+        I.m0_2 compositionContext = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        t0.k_2.b.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        I.d_2.X(composer, t0.j_2.f, measurePolicy);
+        I.d_2.X(composer, t0.j_2.e, compositionContext);
+        t0.h_2 nodeSetter = t0.j_2.g;
+        if (composer.O || !k3.j_2.a(composer.K(), groupIndex)) {
+            i.s_2.p(groupIndex, composer, groupIndex, nodeSetter);
+        }
+        I.d_2.X(composer, t0.j_2.d, materialized);
+    }
 }
